Signed, 32-bit and real rasters come back as float images that hold raw cell values. Image viewers and encoders read float components as 0 to 1, so such an image shows almost all white or all black. Unsigned 16-bit rasters with a small value spread look nearly black too. There is no way to get a viewable picture of these rasters. Callers should be able to ask for a value range, fixed or taken from the window read, to be shown as 8-bit 0 to 255. The default of keeping cell values must stay as it is.

Today `image` reads the cells of the chosen bands with `getCells` and chooses a colour model from the cell depth. When the depth ends in "BIT" or "_U" and is at most 16 bits, the cells go into a byte or ushort raster with that many bits per component. Every other depth goes into a `TYPE_FLOAT` `ComponentColorModel` with the raw doubles written in. The class comment states this on purpose ("Cells keep their values"), and code that reads cells back, such as the existing image tests, depends on it.

The weakness shows when the image is meant to be looked at. A float `ComponentColorModel` over sRGB or gray treats 0.0 to 1.0 as the full range. A 16BIT_S cell of 500 is written as 500.0 and shows as full white, and a cell of -20 shows as black. A 16BIT_U raster whose values sit between 0 and 2000 is stored as shorts with 16 bits, so it shows as near black. The images are correct as data and useless as pictures, and the class offers no way to get anything else.

I want an opt-in stretch. It maps a value range linearly onto 0..255 and clips outside it, and the image is then built with 8-bit bytes no matter the cell depth. The range comes from one of two places. The caller can set a fixed min and max, which suits a known data range or several tiles that must match. Or it can be taken from the window itself, band by band, smallest to largest value, which suits a quick look. A third setter clears the stretch and returns to raw cells. The default stays off, so `getRasterImage` and `getRasterImageWithMask` behave exactly as now unless a setter is called.

The code already points at the place to do this cheaply. The colour model branch is chosen from `bits` and `unsigned`. If the stretch forces `bits` to 8 and `unsigned` to true, the existing branch builds a `TYPE_BYTE` model with 8 bits per component, plus an 8-bit alpha when masks are asked for. Nothing else in the model or raster code has to change. I prefer this to a separate branch, which would repeat the `nBits` and alpha handling.

I also considered stretching by rescaling into the float model, dividing by the range so values land in 0..1. That keeps the float raster and still confuses anything that saves images, because few encoders accept float components. Bytes are what a picture of a raster is normally made of.

The alpha handling needs no change. It divides the mask mappings by 255 only when the transfer type is float. Under a stretch the transfer type is byte, so `zeroMapping` and `oneMapping` go into the alpha band unchanged, exactly as they do for 8-bit rasters today.

The stretch runs on each band's array right after `getCells` and `getMask`, before the mask is applied. I make the helper return a new array instead of changing the one it receives. If the raster probably hands back the same array for two bands that show the same layer, such as red and green both on layer 1 with blue on layer 2, changing it in place would stretch it twice. A fresh array per band avoids that question.

In the helper, NaN cells become 0 and are skipped when the auto range is found. If a band is constant, or holds only NaN, the auto range has max not above min. The scale is then 0 and every cell becomes 0, which is better than a division by zero. Values are rounded to whole bytes and clamped to 0..255 before `setSamples`, so the byte raster never sees an out-of-range sample.

The fixed-range setter rejects a min that is not below the max with an `IllegalArgumentException`, and the negated comparison also catches NaN arguments. Setting a fixed range turns auto off, setting auto turns the stretch on, and clearing turns both off. The last call therefore always decides. I use two booleans and two doubles, not a nullable array or an enum, because that fits the plain protected fields the class already has.

Some examples. Take a fixed stretch of 0 to 1000 on a 16BIT_S raster. Today a cell of 500 comes out as float 500.0. With the stretch it becomes (500 − 0) × 0.255 = 127.5, rounded to 128, in a byte. A cell of -20 becomes 0 and a cell of 2000 becomes 255. For an auto stretch on a band whose window holds 10 to 30, a cell of 20 gives (20 − 10) × 255 / 20 = 127.5, which is 128, and the cells of 10 and 30 give 0 and 255.

For colour images, auto works band by band. That changes the colour balance between bands, but it is the usual quick-look behaviour and what makes each band visible. A caller who wants a common range sets a fixed one.

The class comment, which says cells keep their values, has to mention the stretch. So does the `getRasterImage` comment, since the image then holds stretched bytes and not cell values. Both existing entry points keep their signatures. The stretch is a property of the object, like the red, green and blue layers, so it applies to masked images as well.

Tests should pin several things. The existing cell checks must pass with no stretch set. A 0..1000 stretch must give a byte image with 8 bits per component, 128 for a cell of 500 and clipping at both ends. An auto stretch must give 0 and 255 at a band's extremes, and a constant band must give all zeros. A stretched masked image must keep its alpha at the mappings given, such as 10 and 250. `clearStretch` must restore raw cell values, and the range setter must reject min ≥ max.

@@ -18,12 +18,15 @@
 /**
  * A window of a GeoRaster object at a pyramid level as an image: gray when red, green and blue
  * show the same band, else in color; with bitmap masks, the mask becomes its alpha. Cells keep
- * their values: up to 8 bits in bytes, 16 bits unsigned in shorts, all others as floats.
+ * their values: up to 8 bits in bytes, 16 bits unsigned in shorts, all others as floats; with a
+ * stretch set, a value range of each band is shown instead as bytes 0 to 255.
  */
 public class GeoRasterImage
 {
   protected JGeoRaster m_geor;
   protected int        m_red, m_green, m_blue;  // layer numbers (band + 1)
+  protected boolean    m_stretch, m_autoStretch;  // show values as bytes 0..255
+  protected double     m_stretchMin, m_stretchMax;  // range of a fixed stretch
 
   public GeoRasterImage( JGeoRaster geor ) throws GeoRasterException
   {
@@ -53,9 +56,42 @@
   }
 
   /**
+   * Shows cell values from min to max linearly as bytes 0 to 255, cut at both ends, for all
+   * bands; mask alphas keep their mappings.
+   */
+  public void setStretch( double min, double max )
+  {
+    if( !( min < max ) )
+      throw new IllegalArgumentException( "The stretch needs min below max." );
+    m_stretch = true;
+    m_autoStretch = false;
+    m_stretchMin = min;
+    m_stretchMax = max;
+  }
+
+  /**
+   * Shows the smallest to the largest value of each band in the window read as bytes 0 to 255.
+   */
+  public void setAutoStretch()
+  {
+    m_stretch = true;
+    m_autoStretch = true;
+  }
+
+  /**
+   * Keeps the cell values again, as by default.
+   */
+  public void clearStretch()
+  {
+    m_stretch = false;
+    m_autoStretch = false;
+  }
+
+  /**
    * The cells of rows minr..maxr and columns minc..maxc (from the raster's first cell) at a
    * pyramid level, cut to the raster; clip receives the window read (minr, minc, maxr, maxc).
-   * Null when the window misses the raster.
+   * Null when the window misses the raster. With a stretch set, the image holds the stretched
+   * bytes instead of the cell values.
    */
   public RenderedImage getRasterImage( int level, long minr, long minc, long maxr, long maxc, long[] clip )
     throws GeoRasterException
@@ -103,9 +139,13 @@
         throw new GeoRasterException( "The raster has no layer " + ( b + 1 ) );
     double[][] cells = raster.getCells( level, minr, minc, maxr, maxc, bands );
     double[] mask = layers == null ? null : raster.getMask( level, minr, minc, maxr, maxc, layers );
-
-    int bits = ri.getCellDepthBits(), w = (int) ( maxc - minc + 1 ), h = (int) ( maxr - minr + 1 );
-    boolean alpha = mask != null, unsigned = ri.getCellDepth().endsWith( "BIT" ) || ri.getCellDepth().endsWith( "_U" );
+    if( m_stretch )
+      for( int b = 0; b < bands.length; b++ )
+        cells[b] = stretch( cells[b] );
+
+    // stretched cells are bytes 0..255 whatever the cell depth
+    int bits = m_stretch ? 8 : ri.getCellDepthBits(), w = (int) ( maxc - minc + 1 ), h = (int) ( maxr - minr + 1 );
+    boolean alpha = mask != null, unsigned = m_stretch || ri.getCellDepth().endsWith( "BIT" ) || ri.getCellDepth().endsWith( "_U" );
     ColorSpace cs = ColorSpace.getInstance( bands.length == 1 ? ColorSpace.CS_GRAY : ColorSpace.CS_sRGB );
     int transparency = alpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE;
     ComponentColorModel cm;
@@ -132,4 +172,30 @@
     }
     return new BufferedImage( cm, wr, false, null );
   }
+
+  /**
+   * The values as bytes 0 to 255 in a new array: the stretch range, or with the auto stretch the
+   * smallest to the largest value present, goes linearly to 0..255; values beyond it are cut,
+   * NaN becomes 0, and an empty range maps everything to 0.
+   */
+  private double[] stretch( double[] v )
+  {
+    double min = m_stretchMin, max = m_stretchMax;
+    if( m_autoStretch )
+    {
+      min = Double.POSITIVE_INFINITY;
+      max = Double.NEGATIVE_INFINITY;
+      for( double d : v )
+        if( !Double.isNaN( d ) )
+        {
+          min = Math.min( min, d );
+          max = Math.max( max, d );
+        }
+    }
+    double scale = max > min ? 255 / ( max - min ) : 0;
+    double[] s = new double[v.length];
+    for( int i = 0; i < v.length; i++ )
+      s[i] = Double.isNaN( v[i] ) ? 0 : Math.round( Math.max( 0, Math.min( 255, ( v[i] - min ) * scale ) ) );
+    return s;
+  }
 }
